A participant who leaves their assigned breakout room for the main room has no way back: the assignment is forgotten once the server answers, and asking to join again does nothing. The same happens when the assigned join fails.

Let such a user go back to that room while it is still open, through returnToRoom(), which says whether a join was sent, and getReturnRoomInfo(), which gives the room on offer or null. No room may be offered after the host calls the user back or closes the rooms. Existing joins and leaves must behave as they do now.

The class keeps two room ids that a join can start from. pendingRoomId holds the room from a JOIN push, and hostRoomId holds the room that was set through setHostRoomId. joinRoomFromSource takes the first of the two that is not null and returns at once when both are null. The comments say that pendingRoomId is cleared after every non-null result, so an assignment lives only until the server answers the first join.

That is fine for the join itself, but it leaves an ordinary participant stranded afterwards. Suppose a JOIN push assigns "r1" and the join succeeds. The user then calls leaveRoom to ask something in the main room. Now pendingRoomId is null, and hostRoomId is null too unless somebody set it. A later joinRoomFromSource("tab", null) finds no target and returns, with no server call and no listener call. Only a fresh JOIN push from the host gets the user back into "r1".

A failed join ends in the same place. If the push names "r2" and the server refuses, the pending room is cleared all the same, and nothing in the class remembers that "r2" was the assignment. A short server problem therefore costs the participant the room until the host acts again.

What is needed is one more piece of memory, separate from the invite. I add returnRoomId and write it before the server call, not when the answer arrives. A join stores its target and a leave by the user stores the room being left. Whether that id is on offer is decided only when someone asks, so the code that handles results needs no new branch. After a failed join from the main room the id is the target, and after a successful leave it is the old room; both are the right answer.

I considered keeping pendingRoomId alive instead. That would mix two meanings, because a pending room is an invite that has not been answered, and a user who walked out of a room has no such invite. I also considered letting joinRoomFromSource fall back to the remembered room when both other ids are null. That would turn a call that does nothing today into a join, and hostRoomId would still outrank the room the user just left. A separate returnToRoom leaves the existing call's choice of target alone.

The difficult part is that leaveRoom serves two different cases today. The user calls it, and the CLOSE and LEAVE pushes call it as well. If the host calls a participant back, offering the room again would work against the host. So I split the intent from the mechanics. leaveRoom remembers the room and then switches, recallToMainRoom forgets the room and then switches if there is a room to leave, and switchToMainRoom holds the status change, the onAssignStart calls and the server call that both share.

Clearing has to happen before the switch, not after it. The server's return value goes straight to handleManageResult, which tells the listeners, so a listener that asks for the return room during a recall would otherwise still get the old one. recallToMainRoom also clears when the user is already in the main room. That covers a participant whose join to "r2" failed and who then receives a LEAVE or CLOSE push. Calling leaveRoom in the main room, on the other hand, must leave the memory alone, so its early return stays ahead of the assignment.

getReturnRoomInfo then applies the conditions. The rooms must be open, the user must be in the main room, no switch may be in flight, and the remembered id must match a room in the current list whose status is not CLOSED. Checking the list on each call means that an OPEN push with different rooms needs no extra handling: an id that is no longer there simply yields null. The CLOSED check matters because a room can probably stay in the list after its countdown has run out, and sending someone there makes no sense.

With the new lines the first example goes differently. After "r1" is joined and left, with the rooms open and "r1" still listed and not closed, getReturnRoomInfo gives the info for "r1". returnToRoom then calls joinBreakoutRoom with "r1" and returns true. The result only says that a join was sent; success or failure reaches the assign listeners as it does for any join. If a LEAVE push moved the user instead, getReturnRoomInfo gives null, and returnToRoom returns false without calling the server.

Existing callers should notice nothing. The manage dialog sets the host room and then calls joinRoomFromSource("host_manage", null), and that path keeps its target, its log line and the order of status, listeners and server call. The pushes keep their order as well: CLOSE still sets open to false and clears the rooms before it leaves. Both new functions sit on the class and not on the interface, so other implementers, if there are any, are not affected.

One point still has to be checked against the server: whether it also sends a LEAVE push to a user who left on their own. If it does, that push would wipe the remembered room and the offer would disappear. A null server answer is a smaller case. The status then probably stays at JOINING or LEAVING, so no return is offered until a later result settles it, which I find acceptable because the user's real place is unknown then.

Tests should pin down the pairs that differ only in who caused the move. A leave by the user offers "r1", while a LEAVE push and a CLOSE push offer nothing, even after the rooms open again with the same ids. A failed join from the main room offers its target, and a second leaveRoom in the main room keeps the offer. I would also query from inside onAssignSuccess during a recall and expect null, and check that a closed or missing room makes returnToRoom return false with no onAssignStart.

@@ -1,10 +1,12 @@
 /*
  * Keeps one meeting's breakout-room state in plain fields plus a LiveData of room infos, driven
  * from two entry points: handleManageNotify for server pushes and handleManageResult for the
- * answers to join and leave. joinRoomFromSource and leaveRoom set a switching status, tell assign
- * listeners a change started, call MeetingServer and pass its return value straight to
- * handleManageResult, which settles status and breakoutRoomId, clears the pending room and tells
- * listeners. Host-only actions check isHost, which reads the self participant on each call.
+ * answers to join and leave. Each join goes through joinRoom and each leave through
+ * switchToMainRoom. Both set a switching status, tell assign listeners a change started, call
+ * MeetingServer and pass its return value straight to handleManageResult, which settles status and
+ * breakoutRoomId, clears the pending room and tells listeners. returnRoomId outlives that result,
+ * so that the user can go back to the room until the host recalls them or closes the rooms.
+ * Host-only actions check isHost, which reads the self participant on each call.
  */
 package com.ss.android.vc.meeting.module.breakoutroom
 
@@ -26,7 +28,8 @@
  * room this user is in (none: the main room), the countdown, and the broadcast and help messages
  * sent. The host opens and closes the rooms at the meeting server; joining and leaving answer
  * through handleManageResult as the server answers, its pushes through handleManageNotify;
- * state and assign listeners hear each change.
+ * state and assign listeners hear each change. A user who left a room on their own, or whose join
+ * failed, can return to that room while it is open.
  */
 class BreakoutRoomControl(private val meetingService: MeetingStateProvider) : IBreakoutRoomControl {
     /**
@@ -52,6 +55,11 @@
      */
     private var roomNum = 0
     private var hostRoomId: String? = null
+    /**
+     * Room this user last tried to join or left on their own; null once the host recalls the user
+     * or closes the rooms. getReturnRoomInfo decides whether it is on offer.
+     */
+    private var returnRoomId: String? = null
     /**
      * Room assigned by a JOIN push; it takes priority over hostRoomId and is cleared after every
      * non-null result.
@@ -101,13 +109,13 @@
         notify ?: return
         when (notify.action) {
             VCManageNotify.Action.OPEN -> { open = true; rooms.value = notify.rooms }
-            // leaveRoom itself returns at once in the main room; the check avoids calling it
-            // there.
-            VCManageNotify.Action.CLOSE -> { open = false; clearRooms(); if (breakoutRoomId != null) leaveRoom() }
+            // CLOSE and LEAVE are the host's decision, so neither leaves a room to return to, even
+            // when the user is already in the main room.
+            VCManageNotify.Action.CLOSE -> { open = false; clearRooms(); recallToMainRoom() }
             // A JOIN push joins immediately with source "host"; a null landscape flag leaves the
             // stored one unchanged.
             VCManageNotify.Action.JOIN -> { pendingRoomId = notify.breakoutRoomId; joinRoomFromSource("host", null) }
-            VCManageNotify.Action.LEAVE -> leaveRoom()
+            VCManageNotify.Action.LEAVE -> recallToMainRoom()
         }
         // Sent after every non-null push, including JOIN and LEAVE.
         stateListeners.forEach { it.onBreakoutRoomStateChanged(open, isHost) }
@@ -139,6 +147,23 @@
         // anything.
         val target = pendingRoomId ?: hostRoomId ?: return
         Logger2.info("BreakoutRoomControl", "joinRoomFromSource", "source=$source room=$target")
+        joinRoom(target)
+    }
+
+    /**
+     * Joins the room that getReturnRoomInfo offers. True means that a join was sent, not that it
+     * succeeded: the outcome reaches the assign listeners as for any other join.
+     */
+    fun returnToRoom(): Boolean {
+        val target = getReturnRoomInfo()?.breakoutRoomId ?: return false
+        Logger2.info("BreakoutRoomControl", "returnToRoom", "room=$target")
+        joinRoom(target)
+        return true
+    }
+
+    private fun joinRoom(target: String) {
+        // Remembered before the server answers, so that a failed join can be tried again.
+        returnRoomId = target
         // Set before onAssignStart so listeners already see isSwitching true.
         status = Status.JOINING
         assignListeners.forEach { it.onAssignStart() }
@@ -146,8 +171,20 @@
     }
 
     override fun leaveRoom() {
-        // In the main room there is nothing to leave: no status change, no listener calls.
+        // In the main room there is nothing to leave: no status change, no listener calls, and the
+        // room to return to stays.
         if (breakoutRoomId == null) return
+        returnRoomId = breakoutRoomId
+        switchToMainRoom()
+    }
+
+    /** Leaves on the host's behalf; listeners told of the leave already find no room to return to. */
+    private fun recallToMainRoom() {
+        returnRoomId = null
+        if (breakoutRoomId != null) switchToMainRoom()
+    }
+
+    private fun switchToMainRoom() {
         status = Status.LEAVING
         assignListeners.forEach { it.onAssignStart() }
         handleManageResult(MeetingServer.leaveBreakoutRoom(meetingService.meetingId, selfId()))
@@ -191,6 +228,17 @@
      * Matches the first room whose id equals breakoutRoomId.
      */
     override fun getCurrentRoomInfo(): VCBreakoutRoomInfo? = rooms().firstOrNull { it.breakoutRoomId == breakoutRoomId }
+
+    /**
+     * The room that returnToRoom would join, or null: only a user who is settled in the main room
+     * is offered one, and only while that room is still listed and not closed.
+     */
+    fun getReturnRoomInfo(): VCBreakoutRoomInfo? {
+        val target = returnRoomId ?: return null
+        if (!open || !isInMainRoom() || isSwitching()) return null
+        return rooms().firstOrNull { it.breakoutRoomId == target && it.status != VCBreakoutRoomInfo.Status.CLOSED }
+    }
+
     override fun getRoomInfoList(): List<VCBreakoutRoomInfo?> = rooms()
     override fun getParticipants(): List<Participant?> = meetingService.getParticipants()
     override fun getBreakoutRoomStatus(): VCBreakoutRoomInfo.Status? = getCurrentRoomInfo()?.status
